When the player's window type changes while the next-video tips are up, the tips stay attached, because only a playback failure or leaving the presenter takes them down. Tips put up for one window should not linger over another. A real change of window type should hide and detach them, while entering the presenter with its current window type must not dismiss anything.

The tips view goes away in two situations today: a failure event, which handleEvent routes to hideNextVideoTips, and the presenter's exit. A change of window type is not among them. The onWindowTypeChanged override receives the new type and passes it straight to the base class, so this presenter does nothing of its own with the view. If the tips are up when the window switches, nothing here takes them down, and they were put up for a window that is no longer the current one. The base class may adjust the view in some way, which still has to be checked, but this override never dismisses it.

The override cannot simply hide the tips on every call. onEnter calls the same method with mWindowType to reapply the current type, and that is not a change. An unconditional hide would dismiss anything the base onEnter had already set up. I therefore need to tell a real switch from a repeat of the same type. Comparing the argument with mWindowType looks tempting, but that field belongs to the base class, and whether it is already updated by the time the override runs is something I would have to assume. A private field holding the last type this presenter handled avoids that dependency.

onEnter sets that field to mWindowType just before reapplying it. This matters on re-entry: if the presenter last handled type A and is entered again under type B, the old value would otherwise make the reapplied B look like a switch. With the baseline set first, B is compared with B and nothing is hidden. Before the first enter the field is null, and I treat that as having no earlier type, so an early notification only records its value.

Take two distinct window types, A and B. After entering under A, a call with B currently only reaches the base class, and the tips stay. With the new logic the remembered A differs from B, so the base class runs first, still with the view it has today, and then hideNextVideoTips runs. A second call with B compares equal and dismisses nothing. Reusing that method gives a switch the same outcome as a failure: the view is hidden and detached, and mView becomes null. The tips do not come back by themselves after a switch; whatever shows them has to do so again, as it probably already must after an error.

The class comment and the remark in onEnter both describe the old behaviour, so they need to follow. A test should enter under one type with a tips view present and check that a different type hides it and leaves mView null. It should also check that repeating the current type keeps the view, and that exiting under A and entering under B does not count as a switch.

@@ -1,6 +1,7 @@
 /*
- * Hides and detaches the next-video tips view whenever playback fails, before or during play, and
- * again when the presenter exits. It subscribes to error and errorBeforPlay in bindPlayer.
+ * Hides and detaches the next-video tips view whenever playback fails, before or during play,
+ * whenever the window switches to another type, and again when the presenter exits.
+ * It subscribes to error and errorBeforPlay in bindPlayer.
  * handleEvent routes both events to hideNextVideoTips, which also sets mView to null, so later
  * null checks treat the view as gone.
  */
@@ -24,6 +25,9 @@
 
 public class RotateNextVideoTipsPresenter extends BasePresenter2<NextVideoTipsView> {
 
+    // Window type this presenter handled last; null until the first one is known.
+    private MediaPlayerConstants.WindowType mLastWindowType;
+
     public RotateNextVideoTipsPresenter(PlayerType type, PlayerManager2 manager) {
         super(type, manager);
     }
@@ -36,8 +40,9 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        // Reapplies the current window type on each enter; the override below only delegates to
-        // the base class.
+        // Reapplies the current window type on each enter. It is recorded first, so that the
+        // override below does not take it for a switch and dismiss the tips.
+        mLastWindowType = mWindowType;
         onWindowTypeChanged(mWindowType);
     }
 
@@ -80,6 +85,15 @@
 
     @Override
     public void onWindowTypeChanged(MediaPlayerConstants.WindowType windowType) {
+        // The same type may be reported again, so only a different one counts as a switch.
+        boolean switched = mLastWindowType != null && mLastWindowType != windowType;
+        mLastWindowType = windowType;
+
         super.onWindowTypeChanged(windowType);
+
+        if (switched) {
+            // The tips were put up for the previous window and must not linger in the new one.
+            hideNextVideoTips();
+        }
     }
 }
